Titles and subtitles in CommonPagerAdapter2 can end up on the wrong page. addFragment after pages were set without titles gives its title to the first page. setFragmentsAndTitles and clearAll keep the previous subtitles, and a singly added page cannot be given one. Each page should own its title and subtitle: replacing or clearing pages drops both, and addFragment optionally takes a subtitle. A page without text reads as empty; getTitleArray shows an empty string for an untitled page before a titled one. Texts beyond the last page are ignored. Existing calls must still compile.

The adapter keeps three separate lists: mFragments, titles and subTitles. The only thing tying a title to a fragment is that both happen to sit at the same index. The comment above the lists admits that the two text lists may be shorter than the fragments, so the tie holds only as long as every method touches all three lists in step, and several of them do not.

The clearest failure is addFragment. It appends to mFragments and to titles independently, and each append lands at the end of its own list. If the text list is shorter than the fragment list, the new title slides down to an earlier page. The code accepts short lists by design, since both set methods default their titles to an empty list, so this takes nothing more than two ordinary calls.

Take setFragmentsAndTitles with two fragments and no titles, followed by addFragment with a third fragment and the title "C". Today titles holds just "C", so getTitleAt(0) returns "C" and getTitleAt(2), the page that was actually given the title, returns "". With the text stored on the page, getTitleAt(0) returns "" and getTitleAt(2) returns "C".

Subtitles go wrong in a different way: they outlive their pages. setFragmentsAndTitles replaces fragments and titles only, and clearAll empties the same two. If I set one page with the subtitle "old" and then call setFragmentsAndTitles with a different fragment, getSubTitleAt(0) still answers "old" for a page that never had it. After clearAll it answers "old" for no page at all. Once the text belongs to the page, both cases give "".

I could patch each method: pad titles before appending, clear subTitles in two more places, and leave the three lists alone. That is smaller, but it keeps the rule that every method must remember all three lists, and that rule is exactly what has already been missed. One list of small Page objects, each with a fragment, a title and a subtitle, makes the mismatch impossible to express, so I prefer it even though most members need a small adjustment.

The title on a page has to be nullable. getTitleArray currently returns exactly the titles it was given, so three fragments with the titles "A" and "B" yield a two-element array. If an absent title were stored as an empty string, I could not tell it from a title deliberately set to "", and the array would either grow to three elements or lose a genuine empty title. With null meaning absent, the array runs up to the last page that has a title, and this example still yields "A" and "B".

Where an untitled page comes before a titled one, the array needs a placeholder to keep its positions meaningful. In the earlier example it becomes "", "", "C", where today it is just "C". That is a visible difference, but it follows directly from wanting position and page to agree. The subtitle needs no such distinction, because nothing here returns subtitles as an array, so a plain empty string is enough for an absent one.

getFragmentList deserves care. It returns mFragments itself, so a caller that keeps the result sees later additions and removals. Mapping the pages into a fresh list on each call would quietly turn that into a snapshot. I would rather hand out a read-only list whose size and elements are read from the pages each time, built on the standard library's AbstractList. The declared return type is already a read-only List, so a caller that respects it notices nothing.

The two set methods run nearly the same body today, and their one real difference, what happens to subtitles, is the thing being fixed. So setFragmentsAndTitles can simply call setFragmentsTitlesAndSubTitles and let the subtitles default to empty. clearAll is then the same operation with an empty list of fragments. The class is final, so no subclass can intercept that delegation. The lint suppression for notifyDataSetChanged should follow the notify call to the method that now makes it for the other set method.

The fragment manager work should stay as it is: each old fragment is removed in its own transaction, committed allowing state loss, before the list is emptied, and one notifyDataSetChanged follows at the end. Batching the removals might be neater, but it has nothing to do with where titles live. I also fill the list only after emptying it, as now, so the order of steps inside a replacement does not move. getItemId and containsItem keep hashing the fragment rather than the Page, because the ids must follow the fragment instance.

addFragment gains a third parameter for the subtitle, with an empty default. Kotlin calls with a fragment and a title compile unchanged. For any Java caller I want the two-argument form to remain, so the method gets @JvmOverloads. It still does not notify, and its comment should go on saying so, since whoever adds pages one by one is expected to notify once afterwards.

One consequence concerns texts that outnumber the fragments. Today two fragments with three titles leave the third title readable through getTitleAt(2) and present in getTitleArray. A title with no page has nowhere to live in the new structure, so it is dropped. The existing comment only provides for lists shorter than the fragments, and a lookup by page position never reaches the extra entry. MallFragment passes fragments, titles and subtitles together and reads the texts back by position, so it gets the same strings for its pages as before.

Index handling in the two getters stays deliberately close to the present form. An index past the last page gives "", so index 3 with three titled pages still returns an empty string, and a page inside the range without text gives "" as well. A negative index still reaches the list access and throws as it does now; I see no reason to start hiding that here.

A test should pin down the sequences rather than the single calls. Setting two untitled pages and adding a titled third should give "", "" and "C" from getTitleAt. Setting pages with subtitles and then calling setFragmentsAndTitles, or clearAll, should give "" from getSubTitleAt(0). Three pages with two titles should still produce a two-element array, and a trailing title of "" should be kept in it. A list obtained from getFragmentList before addFragment should show the added fragment afterwards, and a subtitle passed to addFragment should come back at that page's index.

@@ -1,7 +1,7 @@
 /*
- * Backs a ViewPager2 with a list of fragments plus title and subtitle lists that callers read by
- * index. Each set or clear method first removes the current fragments from the fragment manager,
- * then replaces the lists and calls notifyDataSetChanged. getItemId and containsItem key pages by
+ * Backs a ViewPager2 with a list of pages, each a fragment with its own title and subtitle, read
+ * by index. Each set or clear method first removes the current fragments from the fragment manager,
+ * then replaces the pages and calls notifyDataSetChanged. getItemId and containsItem key pages by
  * fragment hash, which lets the state adapter tell replaced pages from kept ones.
  */
 package cn.albelia.tt.bunnysave.adapter
@@ -19,85 +19,80 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * Pages in order. titles and subTitles are matched to them by index and may be shorter than
-     * this list.
+     * A fragment with its own texts. title is null when none was given, which getTitleArray tells
+     * apart from an empty title.
      */
-    private val mFragments: MutableList<Fragment> by lazy { ArrayList<Fragment>() }
+    private class Page(val fragment: Fragment, val title: String?, val subTitle: String)
 
-    private val titles: MutableList<String> by lazy { ArrayList<String>() }
+    private val mPages: MutableList<Page> by lazy { ArrayList<Page>() }
 
-    private val subTitles: MutableList<String> by lazy { ArrayList<String>() }
+    /**
+     * Read-only view of the fragments in mPages. It always reflects the current pages.
+     */
+    private val fragmentView: List<Fragment> = object : AbstractList<Fragment>() {
+        override val size: Int get() = mPages.size
+        override fun get(index: Int): Fragment = mPages[index].fragment
+    }
 
     override fun getItemCount(): Int {
-        return mFragments.size
+        return mPages.size
     }
 
     override fun createFragment(position: Int): Fragment {
-        return mFragments[position]
+        return mPages[position].fragment
     }
 
     // The id follows the fragment instance, so a new fragment at the same position is created and
     // shown, and the one it replaces is removed.
-    override fun getItemId(position: Int): Long = mFragments[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long = mPages[position].fragment.hashCode().toLong()
 
     /**
      * Must agree with getItemId. An id counts as present only while some fragment in the list
      * hashes to it; otherwise the base class drops that page's fragment and saved state.
      */
-    override fun containsItem(itemId: Long): Boolean = mFragments.any { it.hashCode().toLong() == itemId }
+    override fun containsItem(itemId: Long): Boolean = mPages.any { it.fragment.hashCode().toLong() == itemId }
 
     fun getTitleArray(): Array<String> {
-        return if (titles.size == 0) {
-            emptyArray()
-        } else {
-            titles.toTypedArray()
-        }
+        // Ends at the last titled page, so fewer titles than pages come back as they were given.
+        val count = mPages.indexOfLast { it.title != null } + 1
+        return Array(count) { mPages[it].title ?: "" }
     }
 
     fun getFragmentList(): List<Fragment> {
-        return mFragments
+        return fragmentView
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces every page. The new pages have no subtitles.
+     */
     fun setFragmentsAndTitles(
         fragments: List<Fragment>,
         titles: List<String> = ArrayList()
     ): CommonPagerAdapter2 {
-        // clear the old fragments first
-        this.mFragments.forEach {
-            // Each removal is its own transaction and is committed allowing state loss, so it does
-            // not throw if state has already been saved.
-            fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-        }
-        this.mFragments.clear()
-        this.mFragments.addAll(fragments)
-        this.titles.clear()
-        this.titles.addAll(titles)
-        notifyDataSetChanged()
-        return this
+        return setFragmentsTitlesAndSubTitles(fragments, titles)
     }
 
-
     /**
-     * Same steps as setFragmentsAndTitles but also replaces subTitles, which setFragmentsAndTitles
-     * leaves as they were.
+     * Replaces every page. titles and subTitles are matched to fragments by index; either may be
+     * shorter than fragments, and entries past the last fragment are ignored.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun setFragmentsTitlesAndSubTitles(
         fragments: List<Fragment>,
         titles: List<String> = ArrayList(),
         subTitles: List<String> = ArrayList()
     ): CommonPagerAdapter2 {
         // clear the old fragments first
-        this.mFragments.forEach {
-            fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        mPages.forEach {
+            // Each removal is its own transaction and is committed allowing state loss, so it does
+            // not throw if state has already been saved.
+            fragmentManager.beginTransaction().remove(it.fragment).commitAllowingStateLoss()
         }
 
-        this.mFragments.clear()
-        this.mFragments.addAll(fragments)
-        this.titles.clear()
-        this.titles.addAll(titles)
-        this.subTitles.clear()
-        this.subTitles.addAll(subTitles)
+        mPages.clear()
+        fragments.mapIndexedTo(mPages) { index, fragment ->
+            Page(fragment, titles.getOrNull(index), subTitles.getOrElse(index) { "" })
+        }
 
         notifyDataSetChanged()
         return this
@@ -106,24 +101,22 @@
     /**
      * Does not notify the adapter, so the caller must call notifyDataSetChanged after adding.
      */
-    fun addFragment(fragment: Fragment, title: String): CommonPagerAdapter2 {
-        mFragments.add(fragment)
-        titles.add(title)
+    @JvmOverloads
+    fun addFragment(
+        fragment: Fragment,
+        title: String,
+        subTitle: String = ""
+    ): CommonPagerAdapter2 {
+        mPages.add(Page(fragment, title, subTitle))
 
         return this
     }
 
     /**
-     * Removes each fragment in its own transaction, then empties the fragments and titles.
-     * subTitles is left as it is.
+     * Removes every page together with its title and subtitle.
      */
     fun clearAll() {
-        for (item in mFragments) {
-            fragmentManager.beginTransaction().remove(item).commitAllowingStateLoss()
-        }
-        mFragments.clear()
-        titles.clear()
-        notifyDataSetChanged()
+        setFragmentsTitlesAndSubTitles(emptyList())
     }
 
     fun getFragmentManager(): FragmentManager {
@@ -131,18 +124,18 @@
     }
 
     fun getTitleAt(index: Int): CharSequence? {
-        // An index past the end returns an empty string rather than null. For example, index 3
-        // with three titles gives "".
-        return if (index <= titles.size - 1) {
-            titles[index]
+        // An index past the end, or a page without a title, returns an empty string rather than
+        // null. For example, index 3 with three pages gives "".
+        return if (index <= mPages.size - 1) {
+            mPages[index].title ?: ""
         } else {
             ""
         }
     }
 
     fun getSubTitleAt(index: Int): CharSequence? {
-        return if (index <= subTitles.size - 1) {
-            subTitles[index]
+        return if (index <= mPages.size - 1) {
+            mPages[index].subTitle
         } else {
             ""
         }
